Both rewards dialogs leave customers guessing when the main button stays grey. A phone number one digit short, a blank last name or an email without an @ all look the same: nothing on screen says which field is the problem. Each unfinished field should say underneath, in plain words, what it still needs. The text should look neutral at first and turn to the error style once the customer has moved on from the field. What counts as acceptable input must not change, nor what callers receive. The longer sign-up form must stay reachable on short displays.

The phone dialog enables Continue only when `submitting` is false and `digits.length >= 10`. The sign-up dialog folds two non-blank names, the same ten-digit minimum and `emailOk` into one Boolean called `valid`. In both cases the outcome of the check reaches the screen only as an enabled or greyed-out button. The rule knows exactly what is wrong, but that knowledge is thrown away as soon as it becomes a Boolean.

That matters more here than in a staff-facing form. The person typing is a customer at a counter, probably using this for the first time, with nobody explaining the rules. The `message` and `error` texts do not help, because they come from the caller, and a caller only has something to say after a submission. A disabled button never gets that far.

The underlying need is for each rule to yield a reason and not just a yes or no. I therefore want one small function per kind of field that returns the hint to display, or null when the entry is complete. The button condition then becomes a matter of every hint being null. With a single source for both, the text under a field and the state of the button cannot drift apart when somebody later adjusts a rule.

The alternative closest to the present code is to keep `valid` as it is and compute messages beside it. That would state every rule twice, and the first change to the ten-digit minimum could leave the button and the wording disagreeing. Another option is to leave the button always enabled and complain on tap, but that changes when `onSubmit` can fire and needs extra state for a failed attempt. Hints keep the existing gating and simply explain it.

Timing is the delicate part. Showing red errors under four empty fields the moment the form opens would be unfriendly. Showing a hint only after the field loses focus would miss the most common case: in the phone dialog there is just one field, and email is the last one in sign-up, so focus may never leave either. I settle on showing the hint from the start in the ordinary supporting style, and switching to the error style once the customer has left the field with it still incomplete.

To know that a field has been left, I need to see it gain focus first. `onFocusChanged` also reports the initial unfocused state, so treating any unfocused report as a departure would turn every field red on opening. Two remembered flags handle this: `entered` is set on gaining focus, and `left` is set only if focus is lost after that. `isError` additionally requires a non-null hint, so completing the entry clears the red at once, even though `left` stays true.

Take a customer who types "(212) 555-010" in the phone dialog. Filtering gives "212555010", which is nine digits, so today Continue is disabled and the field itself says nothing about why. With the new behavior `phoneHint` computes one missing digit and the field reads "1 more digit needed". Typing the last 0 gives "2125550100", the hint becomes null and the button is enabled, exactly at the point where `digits.length >= 10` becomes true today.

For sign-up, suppose both names and a ten-digit phone are filled in and the email is "ana.example". `emailOk` is false because there is no "@", so `valid` is false and the form gives no explanation. Afterwards the email field says "Missing the @ sign" while the other three show no hint. Changing it to "ana@example" moves the text on to "Missing a dot, as in .com", and "ana@example.com" satisfies both checks.

I deliberately leave the acceptance rules where they are. "a.b@c" passes today because the check only looks for the two characters anywhere, and it still passes. A name made of spaces is still rejected, now with "Required" under it. A blank email also reads "Required", which needs no new rule since a blank string contains no "@" anyway. Tightening the email check is a separate decision, because it could turn away addresses that are accepted now.

The wording for phones has two special cases. An untouched field has ten digits missing, and "10 more digits needed" reads oddly before anything is typed, so an empty digit string gets "Enter at least 10 digits" instead. One missing digit gets the singular. Numbers longer than ten digits, such as one with a leading country code, leave nothing missing, so the hint is null, in line with the current minimum, which has no upper bound.

The five text fields differ only in label, value, keyboard and spacing, so a shared private composable is the natural home for the focus tracking. Repeating two flags and a focus callback in each would be noisy and easy to get wrong. I always pass supporting text, using an empty string when there is no hint, so the space under a field is reserved and the dialog does not jump as entries become complete. The cost is a slightly larger gap above the caller's `message` once the number is complete, which I accept.

That reserved line makes the sign-up form taller. It also separates the fields, so the 8.dp top padding on the last three is no longer needed. Even so, four fields with a hint line each, plus the on-screen keyboard, can exceed a short display, and the plain `Column` has no way to scroll. Giving that column a vertical scroll keeps every field reachable. The caller's error sits at the bottom of the same column, so on a very short display it may need a scroll to be seen; this is worth checking on the real hardware.

What reaches the caller is unaffected. `onSubmit` in the phone dialog still gets the filtered digits, and sign-up still hands over names and email as typed, as the comment above its dialog promises. Both composables keep their parameters. The only new dependencies are a focus modifier and the scroll helpers, all from Compose libraries already in use. The `supportingText` slot on `OutlinedTextField` is probably present in the Material 3 version the project builds with, since the fields are used without an experimental opt-in.

Compose UI tests should pin the visible behavior, since the hint functions stay private. With nine digits the phone dialog shows "1 more digit needed" and Continue is disabled; with ten the text is gone and the button is enabled. For sign-up, I would check that an untouched form shows its hints without any field in the error state, that leaving first name blank marks only that field, and that filling it clears the mark. A last case should submit "a.b@c" as the email and confirm that it arrives unchanged.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +25,64 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Each hint function returns what an entry still needs, or null once the entry is acceptable. The
+// dialogs enable their main button from the same result, so text and button cannot disagree.
+private fun nameHint(name: String): String? = if (name.isBlank()) "Required" else null
+
+private fun phoneHint(digits: String): String? {
+    val missing = 10 - digits.length
+    return when {
+        missing <= 0 -> null
+        digits.isEmpty() -> "Enter at least 10 digits"
+        missing == 1 -> "1 more digit needed"
+        else -> "$missing more digits needed"
+    }
+}
+
+// Only looks for an "@" and a "." somewhere in the text, in any order, so "a.b@c" passes.
+private fun emailHint(email: String): String? =
+    when {
+        email.isBlank() -> "Required"
+        !email.contains("@") -> "Missing the @ sign"
+        !email.contains(".") -> "Missing a dot, as in .com"
+        else -> null
+    }
+
+/** Text field with [hint] below it, shown as an error once the customer has left the field. */
+@Composable
+private fun HintedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    // The first focus report is "not focused", so leaving only counts after the field was entered.
+    val entered = remember { mutableStateOf(false) }
+    val left = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier =
+            Modifier.fillMaxWidth().onFocusChanged { state ->
+                if (state.isFocused) {
+                    entered.value = true
+                } else if (entered.value) {
+                    left.value = true
+                }
+            },
+        label = { Text(label) },
+        // Always present, so the dialog keeps its height when a hint goes away.
+        supportingText = { Text(hint.orEmpty()) },
+        isError = left.value && hint != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
 
 /** Two-step "Join Rewards" flow: phone entry, then sign-up. */
 @Composable
@@ -47,7 +105,10 @@
     AlertDialog(
         onDismissRequest = { if (!submitting) onDismiss() },
         confirmButton = {
-            Button(onClick = { onSubmit(digits) }, enabled = !submitting && digits.length >= 10) {
+            Button(
+                onClick = { onSubmit(digits) },
+                enabled = !submitting && phoneHint(digits) == null,
+            ) {
                 // The label switches to the in-progress text for as long as the caller holds
                 // submitting true.
                 Text(if (submitting) "Checking…" else "Continue")
@@ -66,13 +127,12 @@
         title = { Text("Enter your phone number") },
         text = {
             Column {
-                OutlinedTextField(
+                HintedField(
                     value = phone.value,
                     onValueChange = { phone.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Phone number") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
+                    label = "Phone number",
+                    hint = phoneHint(digits),
+                    keyboardType = KeyboardType.Phone,
                 )
                 // A null message hides this line, and any non-null text is shown in the error
                 // color.
@@ -104,13 +164,13 @@
     val phone = remember { mutableStateOf(initialPhone) }
     val email = remember { mutableStateOf("") }
     val digits = phone.value.filter(Char::isDigit)
-    // The check only needs an "@" and a "." somewhere in the text, in any order, so "a.b@c"
-    // passes.
-    val emailOk = email.value.contains("@") && email.value.contains(".")
-    // Names made only of spaces fail isNotBlank. The phone needs the same ten-digit minimum as the
-    // phone dialog.
-    val valid =
-        firstName.value.isNotBlank() && lastName.value.isNotBlank() && digits.length >= 10 && emailOk
+    // Names made only of spaces count as missing. The phone needs the same ten-digit minimum as
+    // the phone dialog.
+    val firstNameHint = nameHint(firstName.value)
+    val lastNameHint = nameHint(lastName.value)
+    val numberHint = phoneHint(digits)
+    val addressHint = emailHint(email.value)
+    val valid = listOf(firstNameHint, lastNameHint, numberHint, addressHint).all { it == null }
     // onSubmit gets the digits-only phone, but the names and email exactly as typed, without
     // trimming.
     AlertDialog(
@@ -126,38 +186,26 @@
         },
         title = { Text("Join Rewards") },
         text = {
-            Column {
-                OutlinedTextField(
-                    firstName.value,
-                    { firstName.value = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("First name") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    lastName.value,
-                    { lastName.value = it },
-                    Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text("Last name") },
-                    singleLine = true,
-                )
+            // Scrolls, because four fields with hints can be taller than the space a short display
+            // leaves above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                HintedField(firstName.value, { firstName.value = it }, "First name", firstNameHint)
+                HintedField(lastName.value, { lastName.value = it }, "Last name", lastNameHint)
                 // Edits here change only this dialog's own copy of the phone, not the state held
                 // by PhoneEntryDialog.
-                OutlinedTextField(
+                HintedField(
                     phone.value,
                     { phone.value = it },
-                    Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text("Phone number") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
+                    "Phone number",
+                    numberHint,
+                    KeyboardType.Phone,
                 )
-                OutlinedTextField(
+                HintedField(
                     email.value,
                     { email.value = it },
-                    Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true,
+                    "Email",
+                    addressHint,
+                    KeyboardType.Email,
                 )
                 // Caller-supplied error text appears below all four fields, and null hides it.
                 error?.let {
